On the pattern-creation screen, Play and Save take for granted that a finished recording exists. Pressing Play with nothing recorded starts a playback of nothing and gives the user no hint, while Save already explains that no pattern has been created. Pressing Play or Save while a recording is still open leaves it open, so the pattern can still be changing as it is played or stored. Play should refuse an absent pattern with the same message Save uses, and both buttons should close an open recording before using it. Refused presses should leave the recording alone.

The listener has two branches that consume a pattern, Play at index 3 and the save branch behind any other index. Only the save branch asks whether there is a pattern at all: it compares patternArraySize with 1 and shows guide_for_pattern_not_created when the size is 1 or less. The Play branch fetches the bar and goes straight on to its stage check, and by its own comment it rewinds the position in every stage. Nothing between the press and the playback looks at the size.

The second gap is an open recording. The Stop branch is the model for closing one: it calls stopRecording on the bar, sets pendingFlag to false and logs the fact. Its comment says that clearing the flag lets the next intensity press launch a new recording handler, so a flag that is still set means a recording was started and not yet closed by Stop or Reset. Play ignores the flag, and Save reads getPatternData without looking at it either. In both cases the recording handler is probably still feeding the bar while the pattern is being used.

Take Play with a patternArraySize of 0. Today the press falls through to the stage check and on into playback, and no message appears. With the check in place, 0 is not greater than 1, so the user sees guide_for_pattern_not_created and the click handler returns before the stage is examined. A size of 1 gives the same result, which matches what Save already says about that size. A size of 2 passes on both buttons.

Now take Save with a valid name, the ringtone scope enabled, a size of 40 and pendingFlag still true. Today the data is read at once and inserted, and the flag is still true when the insert happens. Afterwards the bar is told to stop recording and the flag becomes false first, and only then is the data read. With the flag already false, Save reads the data exactly as it does now, with no extra call to the bar.

I keep Save's threshold instead of choosing a new one for Play. A different limit would let the user hear a pattern that Save then claims does not exist, or the reverse. Putting the comparison in one small private function makes the two buttons agree by construction, and the meaning of 1 or less is written down once.

For the open recording I considered refusing the press and asking the user to press Stop first. That would need a new message text, and it makes the user do something the screen can do itself. Closing the recording the way Stop does gives the same state as pressing Stop and then Play or Save, which is a sequence the screen already supports. So I move the three steps of the Stop branch into a shared function and call it from all three places. The Stop button itself must go on calling it unconditionally, as it does today, so the pendingFlag test belongs in a separate function that only Play and Save use.

The order matters for refused presses. On Save the recording is closed only after the name, size and scope checks have all passed, so someone who taps Save too early with an empty name gets the toast and the recording carries on. On Play the size check comes first for the same reason: a press right after recording begins, with a size of 1 or less, shows the message and leaves pendingFlag set. Closing first would punish a mistaken tap by ending the recording.

In Play, closing the recording has to happen before the stage check. Only a paused bar is switched to Play, and stopRecording probably leaves the bar paused, since Stop followed by Play is the normal route. If the order were reversed, the stage check would see the recording stage and skip the switch. What stage the bar really ends in should be confirmed in the bar class, along with whether a sample already in flight can land after the stop; if it can, Stop followed by Save has the same window today.

The toasts all have the same shape, and Play now needs one too, so a small function that takes the message resource keeps the call in one place. The texts, the short duration and the order of Save's checks stay as they are. The fragment creates one listener per button with an index from 0 to 5, and the constructor does not change, so nothing there needs touching. The header comment should state the new rule for Play and Save.

Tests should cover Play with sizes 0, 1 and 2, expecting the message and an untouched stage for the first two and playback for the third. They should also pin that Play and Save with pendingFlag true and a usable pattern call stopRecording once and clear the flag, with Save doing so before it reads the data. A Save refused for an empty name or a missing scope must leave pendingFlag true, and Stop must still call stopRecording when the flag is already false.

@@ -3,8 +3,9 @@
  * given at construction. Indexes 0 and 1 toggle the ringtone and notification scopes, 2 stops
  * recording, 3 replays the pattern from the start, 4 clears the pattern, and any other index saves
  * it. Stop and reset clear the fragment's pendingFlag, so the next intensity press starts a new
- * recording handler. Saving checks the name, the pattern size and the scope before writing, then
- * logs an analytics event and closes the fragment.
+ * recording handler. Play and save need a recorded pattern and show a toast when there is none. If
+ * a recording is still open, they stop it before the pattern is used. Saving checks the name, the
+ * pattern size and the scope before writing, then logs an analytics event and closes the fragment.
  */
 package app.vibration
 
@@ -41,14 +42,18 @@
             }
             2 -> {
                 val bar0 = fragment.binding.patternBar as SecVibrationPatternBar
-                bar0.stopRecording()
-                // Clearing pendingFlag lets IntensityTouchListener launch a new recording handler
-                // on its next press.
-                fragment.pendingFlag = false
-                Log.i("CreateVibrationPattern", "recording stopped")
+                stopRecording(bar0)
             }
             3 -> {
                 val bar1 = fragment.binding.patternBar as SecVibrationPatternBar
+                // With nothing to play, the bar and any open recording are left as they are.
+                if (!hasRecordedPattern(bar1)) {
+                    showGuide(R.string.guide_for_pattern_not_created)
+                    return
+                }
+                // This comes before the stage check, so that the check sees the stage the bar has
+                // once recording is over.
+                stopPendingRecording(bar1)
                 // Only a paused bar is switched to Play and marked as not stopped. The position is
                 // reset to 0 in every stage, so playback always starts at the beginning.
                 if (bar1.stage == VibrationMode.Pause) {
@@ -100,17 +105,20 @@
                 // The checks run in order: an empty name, then patternArraySize of 1 or less, then
                 // no scope selected. Each one shows a short toast (duration 0) and saves nothing.
                 if (TextUtils.isEmpty(patternNameText)) {
-                    Toast.makeText(fragment.requireContext(), R.string.guide_for_null_pattern_name, 0).show()
+                    showGuide(R.string.guide_for_null_pattern_name)
                 } else {
                     val bar3 = fragment.binding.patternBar as SecVibrationPatternBar
-                    if (bar3.patternArraySize <= 1) {
-                        Toast.makeText(fragment.requireContext(), R.string.guide_for_pattern_not_created, 0).show()
+                    if (!hasRecordedPattern(bar3)) {
+                        showGuide(R.string.guide_for_pattern_not_created)
                     } else if (!fragment.ringtoneVibrationEnabled && !fragment.notificationVibrationEnabled) {
-                        Toast.makeText(fragment.requireContext(), R.string.guide_for_vibration_scope_not_selected, 0).show()
+                        showGuide(R.string.guide_for_vibration_scope_not_selected)
                     } else {
+                        // All checks have passed, so an open recording is stopped before its data
+                        // is read. A refused save leaves the recording running.
+                        stopPendingRecording(bar3)
                         // The same pattern data is inserted once per enabled scope, with type 0
                         // for ringtone and type 1 for notification, so both scopes give two rows.
-                        val patternData = (fragment.binding.patternBar as SecVibrationPatternBar).getPatternData()
+                        val patternData = bar3.getPatternData()
                         if (fragment.ringtoneVibrationEnabled) {
                             CustomVibrationUtil.insertCustomVibration(fragment.requireContext().contentResolver, 0, patternNameText, patternData, false)
                         }
@@ -140,4 +148,26 @@
             }
         }
     }
+
+    // A patternArraySize of 1 or less counts as no pattern, for play and save alike.
+    private fun hasRecordedPattern(bar: SecVibrationPatternBar): Boolean = bar.patternArraySize > 1
+
+    private fun stopRecording(bar: SecVibrationPatternBar) {
+        bar.stopRecording()
+        // Clearing pendingFlag lets IntensityTouchListener launch a new recording handler on its
+        // next press.
+        fragment.pendingFlag = false
+        Log.i("CreateVibrationPattern", "recording stopped")
+    }
+
+    // A set pendingFlag means that a recording was started and neither stopped nor reset since.
+    private fun stopPendingRecording(bar: SecVibrationPatternBar) {
+        if (fragment.pendingFlag) {
+            stopRecording(bar)
+        }
+    }
+
+    private fun showGuide(messageId: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, 0).show()
+    }
 }
